The end of onCreate mixes screen setup with a blocking data store read and a nested condition that picks the first screen, so the start rule is hard to see. Make that rule readable on its own, without changing which screen opens.

The last statements of onCreate do two jobs at once. They block on the data store to fetch the stored token into a local, and then they choose a destination inside the argument of navHost.navigate, with the if expression wrapped in parentheses so that route can be read from it. The token itself is never used, since only its presence matters. The condition is also phrased as token == null, so the signed-out case comes first and the reader has to work back to the plain rule: home once a token is stored, the phone step otherwise.

I am splitting this into two private functions. startDestination states the rule, and hasStoredToken answers the only question that is asked of the data store. onCreate then just navigates to startDestination().route. Moving the whole block into a single helper would shorten onCreate too, but it would leave the blocking read and the choice tangled together. The remark about blocking belongs with the read, so it moves to hasStoredToken. I word it as the calling thread, because the function itself does not determine which thread that is; called from onCreate, it is still the main thread.

The results stay the same. With no token stored, the lookup gives null: today token == null is true and AUTH_PHONE_NUMBER opens; afterwards hasStoredToken() is false and the else branch gives AUTH_PHONE_NUMBER. With "abc" stored, both forms open HOME. An empty string is not null, so it also opens HOME in both, and I deliberately do not turn the check into a test for blank text. The read still finishes before navigate runs, so a failure in the data store still surfaces from onCreate before any navigation.

Both functions are private, so other code that reads graph from the activity is unaffected. A test should pin down the two starts: an empty data store opens the phone step, and a stored token opens home.

@@ -44,10 +44,7 @@
             ChangePhoneNumberScreenDestination.INSTANCE, GameChatScreenDestination.INSTANCE, GameDetailsScreenDestination.INSTANCE,
             ImageDetailsScreenDestination.INSTANCE, ProfileAvatarScreenDestination.INSTANCE, StoriesScreenDestination.INSTANCE,
         )
-        // This blocks the main thread until the data store yields its first snapshot. It reads
-        // only whether a token is stored, so a null token opens the phone step.
-        val token = runBlocking { graph.authPreferences.store.store.data.first()[AuthPreferencesKt.tokenKey.key] }
-        navHost.navigate((if (token == null) SimpleScreenDestination.AUTH_PHONE_NUMBER else SimpleScreenDestination.HOME).route)
+        navHost.navigate(startDestination().route)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,4 +58,17 @@
         // A cancelled pick, any other request code or an intent without data does nothing.
         if (requestCode == profile.AvatarUpload.PICK_IMAGE && resultCode == RESULT_OK) data?.data?.let(graph.avatarUpload::upload)
     }
+
+    /** Home once a token is stored, the phone step otherwise. */
+    private fun startDestination() =
+        if (hasStoredToken()) SimpleScreenDestination.HOME else SimpleScreenDestination.AUTH_PHONE_NUMBER
+
+    /**
+     * Tells only whether a token is stored; its value is not looked at.
+     * This blocks the calling thread until the data store yields its first snapshot.
+     */
+    private fun hasStoredToken(): Boolean = runBlocking {
+        val preferences = graph.authPreferences.store.store.data.first()
+        preferences[AuthPreferencesKt.tokenKey.key] != null
+    }
 }
